Building an atan2 call with a numeric constant as one or both arguments is clumsy today. The class accepts only strings or prebuilt text fragments, so a caller has to turn a number into text by hand. Nothing stops NaN or an infinite value from slipping through as text such as "NaN" or "Infinity", which is not a usable SQL literal. Callers should be able to pass plain double constants, alone or next to a fragment. Non-finite values should be refused at construction, and argument order and existing behaviour should stay as they are.

Today every way into this class ends in one of two fields, argFragment1 and argFragment2. The four constructors cover the string/fragment combinations. A string is wrapped in a SimpleSQLTextFragment, a fragment is stored as it is, and a null in either slot throws NullPointerException with both values in the message. Rendering, equality and hashing then work only through the two getters, so whatever gets into those fields decides everything downstream.

The gap shows up as soon as a query needs a constant, which is common for this function: atan2 of a column against 1, say. The caller has to produce the literal text itself, usually with String.valueOf or string concatenation, and then use the string constructor. That works for ordinary values, but it has no guard. String.valueOf(Double.NaN) is "NaN", and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity". Either one would be passed into translator.atan2 as if it were a number and would come out as broken SQL, with no error until the statement reaches the database. So the need has two parts: convenience, and validation that only makes sense when the class knows the argument is meant to be a number.

I want three new constructors. One takes two doubles, one takes a double first and a fragment second, and one takes a fragment first and a double second. I am deliberately not adding double/String mixes. A string literal already covers anything a caller wants to write by hand, and a double/String pair adds little beyond more overloads to document.

I am using primitive double rather than Number, for two reasons. First, a literal null can never match a double parameter, so an existing call like new SQLatan2(null, someFragment) gains no new candidate; it stays ambiguous between the (String, SQLTextFragment) and (SQLTextFragment, SQLTextFragment) constructors, as it is today. With Number it would also match a new Number overload. Second, int, long and float arguments widen to double automatically, so new SQLatan2(1, 2) picks the two-double constructor, and a boxed Integer still works through unboxing followed by widening. Number would make me deal with BigDecimal, custom subclasses and their toString forms. Nothing in this class needs that.

The conversion and the check belong in one private static helper used by all three constructors, so the rule can't drift between them. The helper rejects the value when Double.isNaN or Double.isInfinite is true, throwing IllegalArgumentException, and otherwise wraps String.valueOf(value) in a SimpleSQLTextFragment. I am using those two checks rather than Double.isFinite because the file is plainly written against old APIs (StringBuffer everywhere). The pair of checks works on any Java version the rest of this code probably targets. The helper takes the parameter name so the message can say which argument was bad, following the style of the existing messages.

Each mixed constructor keeps the file's null handling for its fragment. A null fragment throws NullPointerException with both values in the message, and that check runs before the numeric check. So a call with a null fragment and a NaN reports the null, which matches how the existing constructors report whichever problem they test first. The two-double constructor has nothing that can be null, so it declares only IllegalArgumentException.

Here is what callers see. Today, new SQLatan2(String.valueOf(0.5), "y") stores the texts "0.5" and "y". After the change, new SQLatan2(0.5, new SimpleSQLTextFragment("y")) stores the same two texts in the same order, and appendSQLText passes "0.5" and "y" to translator.atan2 exactly as before. A call with the int literals 1 and 2 stores "1.0" and "2.0", because the value has become a double by the time String.valueOf sees it. A call with Double.NaN as the first argument used to produce a fragment whose text was "NaN" if the caller converted it by hand. Now it throws IllegalArgumentException with the message "The specified numeric argument must be finite.  numArg1=[ NaN ]".

There are some edge cases in the text form. Large or tiny magnitudes come out in Java's exponent notation: 1e10 becomes "1.0E10" and 1e-5 becomes "1.0E-5". Most SQL dialects accept E notation for approximate numeric literals, so I am leaving it alone rather than formatting it myself. Negative values come out with a leading minus, for example "-1.5". Negative zero comes out as "-0.0", which is still a valid literal and, for atan2, a meaningful one, because the sign of zero can decide the quadrant. I am not normalising it away.

Equality and hashing need no change because they only look at the getters. A fragment built from 2.0 should equal one built from the string "2.0". That is probably so, since SimpleSQLTextFragment very likely compares by its text, but a test should confirm it rather than assume it. Argument order also carries through untouched: the double passed first always ends up in argFragment1, which the existing comment in appendSQLText relies on.

Two comments become incomplete. The header says four constructors cover every mix of plain strings and prebuilt fragments, and that each string becomes a SimpleSQLTextFragment. I am extending it to say that three more constructors accept double constants alongside fragments, that each double becomes a SimpleSQLTextFragment of its decimal text, and that NaN or infinity throws IllegalArgumentException. The class javadoc gets a short note along the same lines so the numeric constructors are visible from the API docs.

No existing behaviour moves. The four original constructors keep their signatures, checks and messages. No existing call becomes ambiguous, because double cannot take a null or a String or a fragment. Rendering, equals, hashCode and toString are untouched.

A test should pin down several things. The two-double constructor stores "1.0" and "2.0" as the texts of getArgument1 and getArgument2, in that order. The two mixed constructors put the number in the right slot and keep the fragment instance itself. NaN, positive infinity and negative infinity each throw IllegalArgumentException in either position. A null fragment next to a valid double still throws NullPointerException. Rendering a numeric instance through a translator gives the same output as the equivalent string-built instance. It is also worth one assertion that new SQLatan2((String) null, fragment) still compiles and throws NullPointerException, since that call is the most likely to be disturbed by new overloads.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-argument scalar call through the translator's atan2 method, keeping the two
  * argument fragments in order. Four constructors cover every mix of plain strings and prebuilt
- * fragments. Each string becomes a SimpleSQLTextFragment, and a null in either position throws
+ * fragments, and three more accept double constants alongside fragments. Each string becomes a
+ * SimpleSQLTextFragment, as does the decimal text of each double; a NaN or infinite double throws
+ * IllegalArgumentException, and a null string or fragment in either position throws
  * NullPointerException. Rendering, equality and hashing all work from the two getters, so the
  * argument order set at construction is the order used everywhere. Equality also requires the
  * exact same class.
@@ -14,6 +16,9 @@
 
 /**
  * A scalar function call text fragment.
+ * <p>
+ * Numeric constants may be given directly as double values; they are rendered with
+ * String.valueOf and must be finite.
  */
 public class SQLatan2 extends SQLScalarFunction implements SQLTextFragment
 {
@@ -36,6 +41,17 @@
 		this.argFragment2 = new SimpleSQLTextFragment(sizeLitArg2);
 	}
 
+	public SQLatan2(double numArg1, double numArg2)
+		throws IllegalArgumentException
+	{
+		super();
+
+		// Non-finite values have no portable SQL literal, so they are refused before any
+		// fragment is built.
+		this.argFragment1 = toNumericFragment(numArg1, "numArg1");
+		this.argFragment2 = toNumericFragment(numArg2, "numArg2");
+	}
+
 	public SQLatan2(String sizeLitArg1, SQLTextFragment sizeArg2)
 		throws NullPointerException
 	{
@@ -50,6 +66,20 @@
 		this.argFragment2 = sizeArg2;
 	}
 
+	public SQLatan2(double numArg1, SQLTextFragment sizeFragArg2)
+		throws NullPointerException, IllegalArgumentException
+	{
+		super();
+
+		if (sizeFragArg2 == null)
+			throw new NullPointerException("The specified fragment argument " +
+				"may not be null.  numArg1=[ " + numArg1 + " ], arg2=[ " +
+				sizeFragArg2 + " ]");
+
+		this.argFragment1 = toNumericFragment(numArg1, "numArg1");
+		this.argFragment2 = sizeFragArg2;
+	}
+
 	public SQLatan2(SQLTextFragment sizeFragArg1, String sizeLitArg2)
 		throws NullPointerException
 	{
@@ -64,6 +94,20 @@
 		this.argFragment2 = new SimpleSQLTextFragment(sizeLitArg2);
 	}
 
+	public SQLatan2(SQLTextFragment sizeFragArg1, double numArg2)
+		throws NullPointerException, IllegalArgumentException
+	{
+		super();
+
+		if (sizeFragArg1 == null)
+			throw new NullPointerException("The specified fragment argument " +
+				"may not be null.  arg1=[ " + sizeFragArg1 + " ], numArg2=[ " +
+				numArg2 + " ]");
+
+		this.argFragment1 = sizeFragArg1;
+		this.argFragment2 = toNumericFragment(numArg2, "numArg2");
+	}
+
 	public SQLatan2(SQLTextFragment sizeFragArg1, SQLTextFragment sizeFragArg2)
 		throws NullPointerException
 	{
@@ -76,6 +120,18 @@
 
 		this.argFragment1 = sizeFragArg1;
 		this.argFragment2 = sizeFragArg2;
+	}
+
+	private static SQLTextFragment toNumericFragment(double value, String name)
+		throws IllegalArgumentException
+	{
+		// String.valueOf would turn these into "NaN" or "Infinity", which no SQL dialect reads
+		// as a number.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("The specified numeric argument " +
+				"must be finite.  " + name + "=[ " + value + " ]");
+
+		return new SimpleSQLTextFragment(String.valueOf(value));
 	}
 
 	public SQLTextFragment getArgument1()
